The confirm handler on the password-change screen is harder to follow than it should be. Every failing check raises its own toast, a separate boolean records whether they all passed, and the three typed passwords are kept as screen-wide state although each tap reads them afresh. Simplify this so the outcome of the checks is held in one place. Check order, messages and the request must stay the same.

On a confirm tap, the handler copies the three password inputs into fields and walks an if/else chain of five checks. Each failing branch calls MyToast.makeText with its own text, and only the final else sets isOK to true. A second if then reads isOK to decide whether to build the request. So one fact, whether the input is acceptable, is expressed twice: once by which branch ran and once by the flag. The flag is also declared above the switch, although only the btn_confirm case uses it.

The simplest cure is to let the chain produce a value. Each branch assigns its message to a local String error that starts as null, and a single if/else after the chain either toasts that message or sends the request. A failed check is then the same thing as a non-null message, so the two can't drift apart: a sixth check added later needs only its condition and its text. I considered returning straight after each toast, but that keeps five toast calls and scatters exits through a switch case. Moving the chain into its own method would also work, but it is more machinery than one caller needs.

The password fields belong to the same clean-up. oldPassword, newPassword and confirmPassword are overwritten from the inputs at the start of every confirm tap, before anything in the handler reads them, so they carry nothing from one tap to the next. They become locals in the case block. mobile is different: the handler reads it without assigning it, so it has to stay a field. The three fields are private, so neither PswChangeCallback, which holds a reference to the activity, nor the menu fragment that launches the screen by class can depend on them. If some other method of this class did read one, the compiler would say so at once.

Take mobile 13812345678, old password "abc" and new password "abcdef". Today the second branch toasts 旧密码少于6位, isOK stays false and no request is built. Afterwards the same branch sets error to that text, the one toast call displays it and the request branch is skipped. With "abcdef" as the old password and "ghijkl" typed twice as the new one, isOK becomes true today and the request goes out; afterwards error is still null and the same buildResetPwd and RequestTask.request calls run with the same arguments.

Order matters when several checks fail together. With "abc" as both old and new password, the old-password length message must still win over the new-password length and the sameness messages, which the unchanged else-if order ensures. A test should pin that case, one failing input per message, and one fully valid input that sends exactly one request with no toast from this handler. A tap on a view with any other id should still do nothing.

@@ -38,12 +38,6 @@
 	private Button btnConfirm;
 	/**手机号*/
 	private String mobile;
-	/**原密码*/
-    private String oldPassword;
-  	/**新密码*/
-    private String newPassword;
-  	/**确认新密码*/
-    private String confirmPassword;
     /**通过"CLASS"传入的界面类*/
     private Class<? extends Activity> targetClass;
     
@@ -94,31 +88,30 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isOK = false;
 		switch (v.getId()) {
 		case R.id.btn_confirm: {
-			oldPassword = oldPasswordEdit.getText().toString();
-			newPassword = newPasswordEdit.getText().toString();
-			confirmPassword = confirmPasswordEdit.getText().toString();
+			String oldPassword = oldPasswordEdit.getText().toString();
+			String newPassword = newPasswordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
+			// Message of the first check that fails; stays null when all of them pass.
+			String error = null;
 			// Eleven digits starting with 13, 14, 15, 17 or 18: "13812345678" passes, while
 			// "16812345678" or a ten-digit number fails.
 			if (!mobile.matches("^(13|14|15|17|18)[0-9]{9}$")) {
-				MyToast.makeText(this, "手机号码格式不正确");
+				error = "手机号码格式不正确";
 			} else if (oldPassword.length() < 6) {
-				MyToast.makeText(this, "旧密码少于6位");
+				error = "旧密码少于6位";
 			} else if (newPassword.length() < 6) {
-				MyToast.makeText(this, "新密码少于6位");
+				error = "新密码少于6位";
 			} else if (newPassword.equals(oldPassword)) {
-				MyToast.makeText(this, "新密码不能和旧密码相同");
+				error = "新密码不能和旧密码相同";
 			} else if (!newPassword.equals(confirmPassword)) {
-				MyToast.makeText(this, "确认两次新密码输入相同");
-			} else {
-				isOK = true;
+				error = "确认两次新密码输入相同";
 			}
 
-			// isOK stays false whenever a check toasted, so no request goes out.
-			if (isOK) {
-
+			if (error != null) {
+				MyToast.makeText(this, error);
+			} else {
 				ApiRequest request = ApiRequests.buildResetPwd(mobile,
 						oldPassword, newPassword);
 				RequestTask.request(this, request.action, request.params,
